Seek lookups do not always land on the right segment. Asking for a time that the index itself reports as a segment start can come back with the previous segment as the first match. A very large time, such as one meant to reach the end, can wrap around and land at the beginning. A range with no segments can still offer a second seek point that does not exist. Seeking should return the segment whose reported start matches the request, send times past the end to the last segment, and never offer a segment outside the range.

getSeekPoints turns a time into a segment by multiplying timeUs by header.startNumber and dividing by trackId times 1000000, then clamps the result between 0 and segmentCount - 1. getSegmentStartUs goes the other way: it scales segmentIndex times trackId by 1000000 over header.startNumber and rounds down. Both directions round down, so they are not inverses of each other, and a start time that has been rounded down no longer maps back to its own segment.

Take trackId 1024, header.startNumber 44100, header.duration 4096, startTimeUs 44 and at least three segments. Segment 1 starts at 23219.95 microseconds, which is reported as 23219. Asking for 23219 today computes 1023957900 / 1024000000, which is 0, so the first point is (0, 44) and the second is (23219, 4140). The exact match is there, but only in second place. A caller that takes the first point probably starts a whole segment too early. I want that request to give the single point (23219, 4140). A request for 23220 already picks segment 1, with segment 2 as its partner, and that answer should stay.

The second problem is the plain long multiplication. With the same values, a request for Long.MAX_VALUE wraps to -44100, the division gives 0, and the caller gets the first segment and its neighbour. The comment above that line says clamping sends out-of-range times to the first or last segment, but the clamp sees the value only after it has wrapped. Util.scaleLargeValue is already used for the start times and exists for products like this, so I use it here too. The same request then produces a very large index that the clamp brings down to the last segment.

The third problem is the condition for the second point. It checks that targetSegment is not equal to segmentCount - 1. When segmentCount is zero, the clamp should settle on segment 0 because the lower bound wins, and 0 is not equal to -1, so any positive time gets a second point for segment 1, which the range does not contain. Comparing with less-than instead of not-equal closes this and changes nothing for a range that has segments, since the index never exceeds the last one there.

For the rounding, I considered making getSegmentStartUs round up, so that the two directions agree. That would shift the start times handed to callers, and it is a public method, so the rounding there stays as it is. The correction belongs in the lookup: after the scaled estimate, if the chosen segment starts before the requested time and the next one is reported at exactly that time, the lookup moves on by one. One step is enough, because the unrounded start of the next segment is always later than the request, so its rounded start can equal the request but never fall below it.

Requiring an exact match also keeps the change narrow. If segments are shorter than a microsecond and several share a start, an estimate that already starts at the requested time is left alone. Negative times are raised to zero before scaling, which still gives segment 0 and keeps extreme negative values out of the library's arithmetic. One odd corner differs: with a trackId of zero, a request at or below time zero probably no longer fails on division by zero. Such an index has no meaningful lookup anyway.

The two seek points are built from the same pair of expressions, once for the target and once for the next segment. I move that pairing into one private helper, so both points come from the same arithmetic, and put the time lookup in another. Neither needs to be public, as getSeekPoints is their only user.

A test should pin the 23219 and 23220 requests above, and check that every value from getSegmentStartUs within the range comes back as the first point. It should also cover Long.MAX_VALUE giving only the last segment, a negative time giving only the first, and an empty range giving one point for a positive time.

@@ -1,13 +1,14 @@
 /*
  * Treats a time range as a run of equal segments for seeking. The constructor fixes the segment
- * count from the header duration, and getSeekPoints maps a requested time to one segment,
- * optionally paired with the next.
+ * count from the header duration, and getSeekPoints maps a requested time to the segment whose
+ * reported start it matches or follows, optionally paired with the next.
  */
 package timeline;
 
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
+import java.math.RoundingMode;
 
 public final class TimelineSegmentIndex implements SeekMap {
 
@@ -34,20 +35,12 @@
 
   @Override
   public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // Clamping sends out-of-range times to the first or last segment.
-    long targetSegment = Util.constrainValue((timeUs * header.startNumber) / (trackId * 1000000L), 0, segmentCount - 1);
-    long seekTimeUs = targetSegment * header.duration + startTimeUs;
-    long segmentStartUs = getSegmentStartUs(targetSegment);
-    SeekPoint seekPoint =
-        new SeekPoint(segmentStartUs, seekTimeUs);
+    long targetSegment = getSegmentIndex(timeUs);
+    SeekPoint seekPoint = getSegmentSeekPoint(targetSegment);
     // A second point is returned only when the time lies past the chosen start and a later segment
-    // exists.
-    if (segmentStartUs < timeUs && targetSegment != segmentCount - 1) {
-      long nextSegment = targetSegment + 1;
-      long nextTimeUs = nextSegment * header.duration + startTimeUs;
-      SeekPoint nextSeekPoint =
-          new SeekPoint(getSegmentStartUs(nextSegment), nextTimeUs);
-      return new SeekMap.SeekPoints(seekPoint, nextSeekPoint);
+    // exists, which is never the case for an empty range.
+    if (seekPoint.timeUs < timeUs && targetSegment < segmentCount - 1) {
+      return new SeekMap.SeekPoints(seekPoint, getSegmentSeekPoint(targetSegment + 1));
     } else {
       return new SeekMap.SeekPoints(seekPoint);
     }
@@ -61,7 +54,31 @@
   // Scales segmentIndex * trackId by 1000000 / startNumber, rounding down.
   public final long getSegmentStartUs(long segmentIndex) {
     return Util.scaleLargeValue(segmentIndex * trackId, 1000000L,
-        header.startNumber, java.math.RoundingMode.FLOOR);
+        header.startNumber, RoundingMode.FLOOR);
+  }
+
+  // Finds the segment for timeUs. Clamping sends out-of-range times to the first or last segment,
+  // and an empty range gives 0.
+  private long getSegmentIndex(long timeUs) {
+    long lastSegment = segmentCount - 1;
+    long segmentIndex =
+        Util.constrainValue(
+            Util.scaleLargeValue(Math.max(timeUs, 0), header.startNumber, trackId * 1000000L,
+                RoundingMode.FLOOR),
+            0, lastSegment);
+    // Segment starts are rounded down, so a time equal to a reported start can scale to just below
+    // that segment. The next start is never earlier than timeUs here, so one step is enough.
+    if (segmentIndex < lastSegment
+        && getSegmentStartUs(segmentIndex) < timeUs
+        && getSegmentStartUs(segmentIndex + 1) == timeUs) {
+      segmentIndex++;
+    }
+    return segmentIndex;
+  }
+
+  private SeekPoint getSegmentSeekPoint(long segmentIndex) {
+    return new SeekPoint(
+        getSegmentStartUs(segmentIndex), segmentIndex * header.duration + startTimeUs);
   }
 
 }
